The office sheet shows the office's phone number and address as plain text only. To call the office or look the address up elsewhere, a user has to remember it or retype it.

Let the user tap the phone number to open the system dialer with that number filled in, and mark the number so that it looks tappable. A long press on the phone or the address should offer to copy the text. On a device with no dialer, tapping the number should offer copying instead. Text with no usable number must stay inert, and no new permission should be needed.

Today the sheet only displays these two values. In `onViewCreated`, `tvServiceName.text` is set from `office?.address` and `tvPhoneNumberOffice.text` is set from `office?.phone`, and nothing next to either assignment makes the view respond to touch. Unless the layout itself sets something like automatic phone links, which is probably not so but worth checking, the user has to carry the number to the dialer by hand. For a sheet about one office, calling that office is the most obvious next step.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call to the user, so it needs no call permission. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes the number itself, so I do not have to concatenate a string.

The phone is free text as far as this class can tell, so I do not pass it on unprocessed. `dialableNumber` finds the first digit or plus sign, then reads on while it sees digits or the characters in `PHONE_SEPARATORS`, and keeps only the digits. It stops at anything else, such as a comma, a letter or a second plus sign. Filtering all digits out of the whole text would be shorter, but it would glue an extension or a second number onto the first one and dial something wrong.

Take an office whose phone is "+7 (495) 000-00-00, ext. 5". Under the present lines the user sees that text and a tap on it is not handled here. Under the new lines the same text is shown, underlined, and a tap opens the dialer with "+74950000000". The scan stops at the comma, so the 5 of the extension does not reach the number. The user can still read the extension on the sheet, because the displayed text is not rewritten.

The other useful example is a phone without digits, say "not available", or a null phone, which leaves the view with an empty text. Here `indexOfFirst` returns -1, `dialableNumber` returns null, and `enableDialing` returns before it underlines anything or installs a listener. A lone plus sign also gives null, because the result must contain at least one digit. The view therefore never looks tappable when there is nothing to dial, and that also covers a sheet with a null office.

One limit remains. Two numbers separated only by a space would be read as one, since a space is a normal separator inside a number. I accept that, because nothing in the text tells the two cases apart without country-specific rules. The dialer shows the number before any call is placed, so the user can correct it.

Some devices, tablets above all, have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than ask the package manager first, because newer Android versions restrict which apps a query can see, so the query could say no although a dialer exists. In the catch branch I open the copy menu on the same view. The tap still has a useful result, and the user can take the number to another app.

Copying itself is a long press that opens a small `PopupMenu` with one item. I considered making both views selectable with `setTextIsSelectable`, which would need less code, but text selection competes with the tap on the phone view for the same touches. A menu keeps the two gestures apart: the long click listener returns true, so a long press does not also dial. It also solves the wording, because `android.R.string.copy` is a platform string that the system already translates, so I need neither a new resource nor a hard-coded label. The clipboard receives the whole displayed text, which for the example above includes the extension. A blank text gets no long click listener.

Both helpers read the text from the `TextView` rather than from the office. What is dialled or copied then always matches what the user sees, and the helpers have to run after the text is assigned, which is why each call follows its assignment. The underline is set through `paintFlags` combined with the existing flags, so other paint settings on the view survive. It is a visible change, but without it nobody would guess that the number can be tapped.

The callers' contract does not move. `OfficesFragment` opens the sheet through `newInstance` with the office and half of the screen height, and that call keeps its signature. Neither gesture calls `cancel` or `dismiss`, so opening the dialer or the copy menu does not by itself trigger `onCancel` and its address extra. The header comment describes the sheet's behaviour, so it has to mention the two gestures as well.

A test should pin down the number extraction through the intent that is started: the formatted number with an extension gives "tel" with "+74950000000", and "8 (800) 000-00-00" gives "88000000000". It should also check that a phone without digits leaves the view without a click listener and without the underline. For copying, a long press followed by the menu item should put the exact displayed address on the clipboard. The last case worth covering is a start that throws `ActivityNotFoundException`, where the copy menu should appear and the sheet should stay open.

@@ -1,5 +1,7 @@
 /*
  * Shows one office in a bottom sheet: its address, working hours, phone and a list of services.
+ * Tapping the phone opens the dialer with the number, and a long press on the phone or the address
+ * offers to copy it.
  * The office and peek height come from the constructor; the sheet fits its content and does not
  * dim the screen behind it. Cancelling the sheet, from the close icon or by the system, writes the
  * office address into the host activity's intent. It then reports that intent to the target
@@ -9,12 +11,21 @@
 package ru.zalsavan.motiv.app.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,6 +79,7 @@
         dialog?.window?.setDimAmount(0.0f)
         binding.apply {
             tvServiceName.text = office?.address
+            enableCopying(tvServiceName)
             // Joins the hours as the first entry, then a newline and a space before each later
             // entry. For example, ["Mon-Fri 9-18", "Sat 10-16"] becomes "Mon-Fri 9-18\n Sat
             // 10-16". When the list is null or empty, the view keeps its layout text.
@@ -80,6 +92,8 @@
                 tvWorkingHours.text = text
             }
             tvPhoneNumberOffice.text = office?.phone
+            enableDialing(tvPhoneNumberOffice)
+            enableCopying(tvPhoneNumberOffice)
             servicesOfficeList.run {
                 adapter = ServicesInOfficeAdapter().apply {
                     // A missing services list is shown as an empty list.
@@ -94,6 +108,62 @@
         }
     }
 
+    /**
+     * Underlines the shown phone and opens the dialer on a tap. A text without a number in it
+     * stays plain.
+     */
+    private fun enableDialing(phoneView: TextView) {
+        val number = dialableNumber(phoneView.text.toString()) ?: return
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the phone is offered for copying instead.
+                showCopyMenu(phoneView)
+            }
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or null when there is none.
+     * Reading stops at any other character, so an extension or a second number after a comma is
+     * not joined to the first one.
+     */
+    private fun dialableNumber(phone: String): String? {
+        val start = phone.indexOfFirst { it.isDigit() || it == '+' }
+        if (start < 0) return null
+        val rest = phone.substring(start + 1)
+            .takeWhile { it.isDigit() || it in PHONE_SEPARATORS }
+            .filter { it.isDigit() }
+        val number = phone[start] + rest
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /** Offers to copy the shown text on a long press. A blank text gets no listener. */
+    private fun enableCopying(textView: TextView) {
+        if (textView.text.isBlank()) return
+        textView.setOnLongClickListener {
+            showCopyMenu(textView)
+            true
+        }
+    }
+
+    private fun showCopyMenu(textView: TextView) {
+        val context = textView.context
+        PopupMenu(context, textView).apply {
+            // The platform string is already translated by the system.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textView.text))
+                true
+            }
+            show()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The extra goes onto the activity's own intent, which is then handed over as the result
@@ -103,6 +173,12 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "office"
+
+        // Characters that may stand between the digits of one number, including the no-break space
+        // and the en dash.
+        private const val PHONE_SEPARATORS = " \u00A0-\u2013()."
+
         fun newInstance(office: CompanyOffices?, height: Int): OfficeDialog {
             Log.d("office", "OfficeDialog")
             return OfficeDialog(office, height)
